The code that picks the connection tip text is harder to read than it needs to be. A single resource-id variable is set in several branches, with zero standing for "nothing chosen", and a positivity check at the end turns it back into a string or null. One failure code returns early from the middle of the switch, skipping that check. Restructure the selection so each outcome states its result directly and the failure-code mapping reads as a plain table. Every retCode, failure code and retMsg combination must give exactly the same text, or null, as today.

Today getTipText declares `int resId = 0` and uses zero as a sentinel meaning "no resource chosen". A retCode of 1 sets the success string. A retCode of 0 sets the generic failure string and then, if extra is a WifiConnector.ConnectResult, may overwrite it from a switch on the result's code. Any other retCode leaves the sentinel in place. After all the branches, a final block checks `resId > 0`: if true it overwrites the retMsg parameter with the looked-up string, otherwise it sets retMsg to null, and then it returns retMsg.

The awkwardness is that the result is threaded through two mutable variables. One of them, retMsg, is a parameter that gets reused as the return slot. To know what a given input produces, a reader has to follow resId through the branches, then through the switch with its breaks, then through the sentinel check at the bottom.

The 10102 case makes this worse. It returns retMsg straight out of the switch and bypasses the tail. So one path returns early while every other path falls through to shared code, and the comments need several notes just to explain which is which. The default case is an empty `break` that only works because the generic failure id was assigned before the switch started. That ordering dependency is easy to break when someone adds a case.

I want each outcome to say what it returns. I will handle retCode 1 first by returning the success string directly, and return null for every retCode other than 0 and 1. For retCode 0, if extra is not a ConnectResult, I return the generic failure string. If it is, I read its code once. Code 10102 returns retMsg unchanged. Every other code returns the string for a resource id taken from a small private helper that maps a failure code to an id.

In that helper the switch returns directly from each case, and its default returns tips_autoconnect_failed. That makes the generic fallback explicit instead of leaving it to a prior assignment. Grouped cases stay grouped: 10008 and 10009 still share tips_autoconnect_failed_wifi_abnormal.

I keep 10102 out of the helper. It is the only code whose result is not a resource id, and folding it into an int-returning mapping would need a sentinel again, which is the very thing I am removing. Checking it just before calling the helper keeps the helper total, so every code maps to a real id.

Another option the code suggests is to keep the single variable and replace each `resId = ...; break;` with `return context.getString(...)`. That would repeat the getString call in eight places and still mix resource selection with string resolution. A table built from a static map would also work, but a switch with returns fits the file's existing style and needs no new imports or initialisation. I also considered hoisting the ConnectResult cast into a local before the retCode checks, but the instanceof check only matters on the failure path, so it belongs there.

The `resId > 0` test goes away entirely. It relied on the Android convention that generated resource ids are positive, so when a resource was chosen it was always true. In the new shape, every path that resolves a resource does so with a concrete id, and the paths that return null or retMsg never touch getString. No sentinel remains to check, so the comment explaining the positivity test has to go with it. The other comments that described sentinel behaviour are rewritten to describe the direct returns: the note on unknown retCodes, the note about a missing ConnectResult, and the note on 10102 returning the caller's retMsg.

Here is an example. Take retCode 0 with a ConnectResult whose code is 10006. Today resId becomes tips_autoconnect_failed, the switch overwrites it with tips_autoconnect_failed_poor_signal, the tail sees a positive id, and the poor-signal string is returned. In the new form the helper returns the poor-signal id and getString resolves it, so the output is the same. Now take retCode 0 with code 12345. Today the default case breaks, resId is still the generic failure id, and that string is returned. In the new form the helper's default returns that same id.

Some edge cases need care. For retCode 2 with any extra, today the method returns null without calling context, and the new early return gives null without calling context too, so a null context is no more dangerous than before. For retCode 0, extra a ConnectResult with code 10102, and retMsg null, both versions return null and showTip shows no toast. For retCode 1, extra is ignored in both versions, even if it is a ConnectResult with a failure code. For retCode 0 with a non-ConnectResult extra, such as a String, both versions return the generic failure text. The 10102 passthrough still applies only when retCode is 0, because it stays inside that branch. The public signature of getTipText stays exactly as it is, and showTip is untouched, so callers see no difference. The new helper is private.

A test should pin the mapping table exhaustively. It should check every listed code (10002 through 10009, 10103) against its expected resource, an unknown code falling back to the generic failure string, 10102 echoing retMsg including when retMsg is null, retCode 1 with a ConnectResult extra still giving success text, and a retCode outside 0 and 1 giving null. A mock or stub Context whose getString returns a recognisable value per id would let the test tell the resources apart without real string tables.

@@ -29,76 +29,67 @@
      *            其他参数
      */
     public static String getTipText(Context context, int retCode, String retMsg, Object extra) {
-        // Zero means no resource was chosen. Any retCode other than 0 and 1 leaves it at zero, so
-        // the method returns null and showTip shows nothing.
-        int resId = 0;
-
         if (retCode == 1) {
             // 自动连接成功
-            resId = R.string.tips_autoconnect_success;
-        } else if (retCode == 0) {
-            // 自动连接失败
-            resId = R.string.tips_autoconnect_failed;
-
-            // 失败的具体原因细分
-            if (extra instanceof WifiConnector.ConnectResult) {
-                // Without a ConnectResult as extra the generic failure text stays selected; for
-                // example, retCode 0 with a null extra yields the tips_autoconnect_failed string.
-                switch (((WifiConnector.ConnectResult)extra).code) {
-                case 10005:
-                    // 连接数限制
-                    resId = R.string.tips_autoconnect_failed_connection_limit;
-                    break;
-                case 10006:
-                    // WiFi信号弱
-                    resId = R.string.tips_autoconnect_failed_poor_signal;
-                    break;
-                case 10007:
-                    // WiFi连接超时
-                    resId = R.string.tips_autoconnect_failed_timeout;
-                    break;
-                case 10002:
-                    // WiFi没有密码
-                    resId = R.string.tips_autoconnect_failed_no_password;
-                    break;
-                case 10003:
-                    // WiFi密码错误
-                    resId = R.string.tips_autoconnect_failed_error_password;
-                    break;
-                case 10103:
-                    // 连接出现异常
-                    resId = R.string.tips_autoconnect_failed_network_exception;
-                    break;
-                case 10004:
-                    // MAC限制
-                    resId = R.string.tips_autoconnect_failed_mac_limit;
-                    break;
-                // This case returns the caller's retMsg unchanged and skips the resource lookup
-                // below, so a null retMsg gives no toast.
-                case 10102:
-                    // 直接使用返回信息
-                    return retMsg;
-                case 10008:
-                case 10009:
-                    // WiFi异常
-                    resId = R.string.tips_autoconnect_failed_wifi_abnormal;
-                    break;
-                default:
-                    // 自动连接失败
-                    break;
-                }
-            }
+            return context.getString(R.string.tips_autoconnect_success);
+        }
+        if (retCode != 0) {
+            // Any retCode other than 0 and 1 has no tip, so showTip shows nothing.
+            return null;
         }
 
-        // Resource ids are positive, so resId > 0 means a case above matched; otherwise the
-        // incoming retMsg is discarded and null is returned.
-        if (resId > 0) {
-            retMsg = context.getString(resId);
-        } else {
-            retMsg = null;
+        // 自动连接失败，失败的具体原因细分
+        if (!(extra instanceof WifiConnector.ConnectResult)) {
+            // Without a ConnectResult as extra the generic failure text is used; for example,
+            // retCode 0 with a null extra yields the tips_autoconnect_failed string.
+            return context.getString(R.string.tips_autoconnect_failed);
         }
+        int code = ((WifiConnector.ConnectResult)extra).code;
+        if (code == 10102) {
+            // 直接使用返回信息
+            // The caller's retMsg is returned unchanged, so a null retMsg gives no toast.
+            return retMsg;
+        }
+        return context.getString(getFailedTipResId(code));
+    }
 
-        return retMsg;
+    /**
+     * 根据失败原因获取提示文案的资源ID，未知原因使用通用的失败文案
+     * 
+     * @param code
+     *            连接失败的原因码
+     */
+    private static int getFailedTipResId(int code) {
+        switch (code) {
+        case 10005:
+            // 连接数限制
+            return R.string.tips_autoconnect_failed_connection_limit;
+        case 10006:
+            // WiFi信号弱
+            return R.string.tips_autoconnect_failed_poor_signal;
+        case 10007:
+            // WiFi连接超时
+            return R.string.tips_autoconnect_failed_timeout;
+        case 10002:
+            // WiFi没有密码
+            return R.string.tips_autoconnect_failed_no_password;
+        case 10003:
+            // WiFi密码错误
+            return R.string.tips_autoconnect_failed_error_password;
+        case 10103:
+            // 连接出现异常
+            return R.string.tips_autoconnect_failed_network_exception;
+        case 10004:
+            // MAC限制
+            return R.string.tips_autoconnect_failed_mac_limit;
+        case 10008:
+        case 10009:
+            // WiFi异常
+            return R.string.tips_autoconnect_failed_wifi_abnormal;
+        default:
+            // 自动连接失败
+            return R.string.tips_autoconnect_failed;
+        }
     }
 
     public static void showTip(int retCode, String retMsg, Object extra) {
